The device screens can turn a PM2.5 reading into a status level and its text, but not into a colour. Any screen that tints the reading has to map the level number (1 to 4) to a colour itself, which means copying the magic numbers and the threshold logic.

I want the shared helpers to also give a display colour for a PM2.5 value, or for an already computed level. The colour should always agree with the level and the text, with unknown levels treated as heavy pollution just as the text is. Existing level numbers, texts and thresholds must stay exactly as they are.

Today the PM2.5 helpers do two things. `getPm25Status` maps a reading to a level. A reading of 75 or below gives 1. Up to 150 gives 2. Up to 250 gives 3. Anything above that gives 4. `getPm25StatusMessage` then turns that level into one of four string resources. Levels 1, 2 and 3 are checked explicitly, and anything else falls through to the heavy-pollution text. Both methods spell the levels as bare integers, and the thresholds appear only as literals inside `getPm25Status`.

The main device page already calls `getPm25Status` directly and keeps the returned int. Beyond setting the status text, that is probably so it can pick a visual treatment per level. So the level numbers already leak out of this class as an informal contract. Each caller that wants a colour has to re-create the 1-to-4 mapping on its own side. That is the gap: the class owns the meaning of the levels but only gives one of the two things a screen needs to present them.

I want a colour to come from the same place as the text, in two forms. One form takes a raw reading, which is what most screens hold. The other takes a level that a caller has already computed, which matches what the main page does with its stored status. The reading-based form just runs `getPm25Status` and hands the result to the level-based one. That way the thresholds live in exactly one method and the colour can never disagree with the text.

Before adding a third consumer of the level numbers, I want them to have names. I add public constants for the four levels with values 1, 2, 3 and 4, and private constants for the three upper bounds 75, 150 and 250. The message method, the status method and the new colour method then all speak in terms of `PM25_STATUS_EXCELLENT`, `PM25_STATUS_GOOD`, `PM25_STATUS_POLLUTED` and `PM25_STATUS_HEAVY_POLLUTION`. The level constants are public because callers that already switch on the returned int can move to them when convenient. Since the values are unchanged, a caller still comparing against literal numbers keeps working.

The thresholds stay private. No caller needs them, and exposing them would invite other code to classify readings on its own, which is the duplication I am trying to remove.

For the colour values I considered colour resources, since the message already comes from string resources. That would allow theming. But this class has no colour entries to point at, and adding resource entries is outside the scope of this helper. So I define the four colours in code with `android.graphics.Color.rgb`: a green for excellent, an amber for good, an orange for polluted and a red for heavy pollution. They are computed once into private static finals. The methods return plain ARGB ints that can go straight into `setTextColor` or a drawable tint.

Because the colour needs no `Context`, unlike the message method, there is no null-context branch to mirror. Both colour methods always return a usable value. That also makes them safe to call from the `Handler` path or from a non-UI callback, although in practice screens will call them while binding data.

The level-based colour method has to decide what to do with a level outside 1 to 4, such as 0 or 7. `getPm25StatusMessage` treats every level other than 1, 2 and 3 as heavy pollution, because that is its final fallthrough. The colour must follow the same rule, or a screen could show heavy-pollution text in a green tint. So the switch has explicit cases for the first three constants and a `default` that returns the heavy-pollution colour. I also list the heavy-pollution case explicitly for readability. Since `getPm25Status` itself only ever returns 1 to 4, this fallback matters only when a caller passes a level from somewhere else.

I use a switch rather than the if/else chain the message method uses. The constants are compile-time `static final int`s, so they are legal case labels. A switch reads as a table, which suits a fixed four-way mapping. I leave the message method's if/else shape alone and only swap its literals for the constants. Restructuring it would not change its behaviour and would only make this work harder to review.

Take a reading of 75. Today `getPm25Status(75)` returns 1 because the bound is inclusive, the message is the excellent text, and there is no colour helper, so a screen has to know that 1 means green. Afterwards `getPm25Status(75)` still returns 1, now written as `PM25_STATUS_EXCELLENT`, the message is unchanged, and the reading-based colour method returns `Color.rgb(76, 175, 80)`.

Take a reading of 251. Today the level is 4 and the message falls through to heavy pollution. Afterwards the level is still 4, the message is the same, and the colour is `Color.rgb(244, 67, 54)`.

A negative reading such as -5 still gives level 1, as the existing comment in `getPm25Status` says. It therefore gets the excellent text and the green colour, consistently. Whether negative values should be treated as "no reading" is a separate question that I am deliberately not touching here.

The file header describes the PM2.5 helpers as mapping values to "a status level and its text". That would become incomplete, so I extend that sentence to mention the display colour. The comment inside `getPm25Status` about inclusive upper bounds stays true word for word, because the bounds keep their values. The only import needed is `android.graphics.Color`, next to the other `android` imports. Nothing about navigation, `isSameDevice` or the delayed main-page start is affected.

A test should pin down the boundaries on both sides and check that colour and level agree. For readings 75 and 76, 150 and 151, and 250 and 251, the level, the colour and (with a context) the message should all step together. For 75, 76, 150, 250 and 251 the levels are 1, 2, 2, 3 and 4, and the colours are green, amber, amber, orange and red. The level-based method should return the red colour for out-of-range levels such as 0 and 5, mirroring the message fallback. A last check should assert that the public level constants still equal 1, 2, 3 and 4, since callers compare the returned int.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the device screens. PM2.5 values map to a status level and its text.
+ * Static helpers for the device screens. PM2.5 values map to a status level, its text and its
+ * display colour.
  * Navigation picks the connect page or the main page from login and binding state. isSameDevice
  * compares two devices by the address of their shared connection mode. Main-page starts go through
  * a main-thread Handler, so they run delayed and on the UI thread.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -34,6 +36,42 @@
 	private static Handler sHandler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * Pm25状态：优秀
+	 */
+	public static final int PM25_STATUS_EXCELLENT = 1;
+
+	/**
+	 * Pm25状态：良好
+	 */
+	public static final int PM25_STATUS_GOOD = 2;
+
+	/**
+	 * Pm25状态：污染
+	 */
+	public static final int PM25_STATUS_POLLUTED = 3;
+
+	/**
+	 * Pm25状态：重度污染
+	 */
+	public static final int PM25_STATUS_HEAVY_POLLUTION = 4;
+
+	/**
+	 * Inclusive upper bounds of the first three levels; anything above the last one is heavy
+	 * pollution.
+	 */
+	private static final int PM25_MAX_EXCELLENT = 75;
+	private static final int PM25_MAX_GOOD = 150;
+	private static final int PM25_MAX_POLLUTED = 250;
+
+	/**
+	 * Display colours for each level, as ARGB ints ready for text or tint use.
+	 */
+	private static final int PM25_COLOR_EXCELLENT = Color.rgb(76, 175, 80);
+	private static final int PM25_COLOR_GOOD = Color.rgb(255, 193, 7);
+	private static final int PM25_COLOR_POLLUTED = Color.rgb(255, 152, 0);
+	private static final int PM25_COLOR_HEAVY_POLLUTION = Color.rgb(244, 67, 54);
+
+	/**
 	 * 根据污染值获取状态信息
 	 * 
 	 * @param context
@@ -49,11 +87,11 @@
 			return null;
 		}
 		int status = getPm25Status(pm25);
-		if (status == 1) {
+		if (status == PM25_STATUS_EXCELLENT) {
 			return context.getString(R.string.pm25_status_excellent);
-		} else if (status == 2) {
+		} else if (status == PM25_STATUS_GOOD) {
 			return context.getString(R.string.pm25_status_good);
-		} else if (status == 3) {
+		} else if (status == PM25_STATUS_POLLUTED) {
 			return context.getString(R.string.pm25_status_polluted);
 		}
 		return context.getString(R.string.pm25_status_heavy_pollution);
@@ -195,16 +233,50 @@
 	public static int getPm25Status(int pm25) {
 		// Upper bounds are inclusive: 75 gives 1, 76 and 150 give 2, 200 gives 3 and 251 gives 4;
 		// negative values give 1.
-		if (pm25 <= 75) {
+		if (pm25 <= PM25_MAX_EXCELLENT) {
 			// 优秀
-			return 1;
-		} else if (pm25 <= 150) {
+			return PM25_STATUS_EXCELLENT;
+		} else if (pm25 <= PM25_MAX_GOOD) {
 			// 良好
-			return 2;
-		} else if (pm25 <= 250) {
-			return 3;
-		}
-		return 4;
+			return PM25_STATUS_GOOD;
+		} else if (pm25 <= PM25_MAX_POLLUTED) {
+			return PM25_STATUS_POLLUTED;
+		}
+		return PM25_STATUS_HEAVY_POLLUTION;
+	}
+
+	/**
+	 * 根据污染值获取状态颜色
+	 * 
+	 * @param pm25
+	 *            污染值
+	 * @return 与状态信息一致的颜色值
+	 */
+	public static int getPm25StatusColor(int pm25) {
+		return getPm25StatusColorByStatus(getPm25Status(pm25));
+	}
+
+	/**
+	 * 根据Pm25状态获取状态颜色
+	 * 
+	 * @param status
+	 *            Pm25状态
+	 * @return 颜色值
+	 */
+	public static int getPm25StatusColorByStatus(int status) {
+		// Mirrors getPm25StatusMessage: any level other than the first three is shown as heavy
+		// pollution.
+		switch (status) {
+			case PM25_STATUS_EXCELLENT:
+				return PM25_COLOR_EXCELLENT;
+			case PM25_STATUS_GOOD:
+				return PM25_COLOR_GOOD;
+			case PM25_STATUS_POLLUTED:
+				return PM25_COLOR_POLLUTED;
+			case PM25_STATUS_HEAVY_POLLUTION:
+			default:
+				return PM25_COLOR_HEAVY_POLLUTION;
+		}
 	}
 
 }
